Request bodies can fail to go out and nobody finds out. The request writers in the UPS connection helper write through PrintWriter, which never throws on a failed write, flush or close. It only records the error. So when a write fails, setRequest and contactService return as if everything was sent, and the caller goes on to read a reply to a cut-off or empty body.

Writing the request should fail loudly with an IOException whenever the body could not be written. A broken send should show up where it happens, not as a confusing reply later.

Each way of sending a request in this class goes through a PrintWriter built over the connection's output stream. The setRequest overload for an OutputStream calls println and then flush. The overload for an HttpURLConnection calls println and then close. contactService calls println, flush and close on its own buffered writer. None of these calls can throw. PrintWriter catches the IOException from the stream underneath and only sets an internal trouble flag, which checkError reports. Nothing in these methods ever asks checkError.

So a connection that drops while the body is being written leaves no trace. The HttpURLConnection overload already declares throws IOException, but its write can never produce one. main goes straight on to getResponse. That call either gets a reply to a truncated request or throws an error far from the real cause. contactService is worse: it prints an HTTP status and reads a body for a request that was never sent whole. The OutputStream overload has the same hole, and the test suite uses it directly before reading the response.

I want one small private check at the end of the class. It calls checkError on the writer and throws an IOException naming where the body was going. Each sending path calls it once its writer is flushed or closed. A helper keeps the three places consistent and gives each a distinct message: "to output stream", "to connection", or "to " plus the service URL in contactService.

checkError is safe after close. Once the writer has closed cleanly, it has no stream left to flush, so it just returns the sticky flag. If close itself failed, that failure set the flag, and checkError reports it. In contactService I check after pw.close(), before getResponseCode, because that call is what commits the request and reads the status. A failure there now goes through the existing catch, which prints "Error sending data to server" and rethrows. That behaviour is unchanged apart from the new cause.

I could have replaced PrintWriter with a plain OutputStreamWriter, which does throw. But that changes what println puts on the wire and touches more code than the bug needs. I also leave the setRequest overload that takes a PrintWriter alone. Its whole contract is that it does not flush, and checkError flushes whenever the stream is still open. Checking there would quietly break that promise.

The OutputStream overload did not declare IOException before and now does. The only known caller obtains the stream through connection.getOutputStream(), which already throws IOException, so the calling code handles it and still compiles. The HttpURLConnection overload keeps its signature. main already catches IOException around it, so a failed send is printed there instead of being followed by a pointless read. I add a line to the comment in main saying so, and extend both javadocs to say that write failures now throw.

For example, suppose the server resets the socket halfway through the body, while the rating XML is being written. Today setRequest(httpConn, …) returns normally. main then calls getResponse and either prints whatever the server sent back for the partial body or fails with an unrelated stack trace. With the check in place, setRequest throws IOException with the message "Could not write request body to connection", main prints that, and no read is attempted. On a healthy stream nothing changes. The body is the same text plus the line separator from println, and no exception is thrown.

A test should hand setRequest an OutputStream whose write or flush throws IOException and assert that the call now throws IOException. It should also check that a ByteArrayOutputStream receives the request text followed by the line separator with no exception. The same failing-stream idea applies to the HttpURLConnection overload through a stub connection whose output stream fails on close. That pins down the close path, which is the one main relies on.

@@ -120,6 +120,7 @@
 
 			// The access-request XML goes first and the rating XML right after it, in one body.
 			// This overload closes the output stream, so it must run before getResponse reads.
+			// A failed write throws here instead of letting getResponse read a reply to a cut-off body.
 			setRequest(httpConn, upsAccessRequest.toXml() + upsRequestStr);
 
 			// The response lines arrive already joined with no separators, and print adds no
@@ -169,21 +170,26 @@
 
 	/**
 	 * This flushes but does not close, so the caller still owns the stream and may write more.
-	 */
-	public static void setRequest(OutputStream o, String requestString){
+	 * A failure while writing or flushing throws IOException instead of being swallowed by the
+	 * writer.
+	 */
+	public static void setRequest(OutputStream o, String requestString) throws IOException{
 		PrintWriter printWriter = new PrintWriter(o, false, StandardCharsets.UTF_8);
 		printWriter.println(requestString);
 		printWriter.flush();
+		failIfWriteError(printWriter, "to output stream");
 	}
 
 	/**
 	 * Closing the writer closes the connection's output stream and ends the body, so the whole
-	 * request must go in this one call.
+	 * request must go in this one call. A failure while writing, flushing or closing throws
+	 * IOException, so a cut-off body is never followed by a read of the reply.
 	 */
 	public static void setRequest(HttpURLConnection httpConnection, String requestString) throws IOException{
 		PrintWriter printWriter = new PrintWriter(httpConnection.getOutputStream(), false, StandardCharsets.UTF_8);
 		printWriter.println(requestString);
 		printWriter.close();
+		failIfWriteError(printWriter, "to connection");
 	}
 
 	/**
@@ -264,6 +270,9 @@
 			pw.println(xmlInputString);
 			pw.flush();
 			pw.close();
+			// PrintWriter records write failures instead of throwing, so check before asking
+			// for the status; otherwise a cut-off body would be sent and answered as if complete.
+			failIfWriteError(pw, "to " + url.toString());
 			// getResponseCode sends the request and reads the status, so it must come after the
 			// body is closed. An error status makes the read below throw.
 			System.out.println("Http status = " + huc.getResponseCode() + " " + huc.getResponseMessage());
@@ -281,4 +290,15 @@
 		}
 		return outputStr;
 	}
+
+	/**
+	 * PrintWriter never throws on write, flush or close; it only records the failure. This turns
+	 * that recorded failure into an IOException so a short or missing request body is not treated
+	 * as sent. After close, checkError only reports the recorded flag and writes nothing more.
+	 */
+	private static void failIfWriteError(PrintWriter printWriter, String target) throws IOException {
+		if (printWriter.checkError()) {
+			throw new IOException("Could not write request body " + target);
+		}
+	}
 }
